The board tests only follow a post opened from the first page. They check that Cancel on a post hands back the board name and page "1", but nobody checks that the board actually reopens on that page, and nothing covers a post opened from page 2. A reader who leaves a post should come back to the page they were on. Today a board that always reopened on page 1, or a page-2 link that carried the wrong page, would pass. Cover the round trip from both pages, ending on the reopened board.

The first test walks the whole path once. It opens the board from the main menu, pages forward and back, clicks row 1 on page 1, opens the post, and presses Cancel. It then asserts that the returned intent carries strBoard "notice" and strPage "1". The comment above those asserts says the list "reopens on page 1", but the test stops at the intent. It never builds a NoticeBoard from that intent. The claim that the board really reopens on the remembered page is stated but not checked.

There is a second gap. Every post in the tests is opened from page 1. The URL asserted is "content.asp~board=notice&Page=1&idx=6", and the strPage asserted is "1". Page 1 is also the most likely default. A NoticeBoard that ignored strPage would still land on page 1, and so would a boardContent that always sent back "1". Nothing in the file would fail. The only case that can tell real behaviour from a default is a post opened from page 2.

So I want two things. First, the existing test should follow its back intent to a new NoticeBoard and confirm that it shows "전체글:7    1/2" with "새 버전 안내" as row 0. Those are the values the test already pins for page 1. Second, a new test should go to page 2, open a row there, cancel, and follow the back intent. It should confirm the reopened board is on page 2.

For the page-2 case I know these things from the existing test. Page 2 shows "전체글:7    2/2". It has two rows, and row 1's subject is "게시판을 열었습니다". Next on that page toasts "마지막 페이지 입니다!". Prev goes back to page 1, where row 0 is "새 버전 안내". I do not know the idx of the rows on page 2, so I will not assert a full URL. I will assert only that strUrl starts with "content.asp~board=notice&Page=2&idx=". The page-1 URL shows that the page number sits in the Page parameter of the link. The board probably builds it from the current page, so a page-2 row should carry Page=2. I pass the URL as the assertion message so a failure shows what came back.

The returned strPage should then be "2". For page 1, the URL with Page=1 led to strPage "1". boardContent probably takes the page from that parameter, so I expect "2" here. The board name stays "notice".

Following the back intent is the part that matters most. Take the new test as an example. Today the test does not exist, so a board that always opened page 1 would show "전체글:7    1/2" and five rows, and no check would notice. With the new lines, the reopened board must show "전체글:7    2/2", two rows, and "게시판을 열었습니다" at position 1. I also page from there. Next must toast "마지막 페이지 입니다!", and Prev must load page 1 with "새 버전 안내". A board that only drew page 2's label but kept its internal page at 1 would then fail one of the two.

For the page-1 round trip, the existing test ends with strPage "1". With the new lines it also builds the board from back and checks "전체글:7    1/2" and row 0 "새 버전 안내". That confirms the comment's promise.

The same loading order applies throughout. The two screens load on mThread and post to the main looper, so every check needs a join and then an idle. loaded already does this for NoticeBoard. For boardContent, the two existing tests repeat the same three lines: build, join mThread, idle. The new test needs them a third time. I will pull them into a small helper, opened, that takes the intent and returns the loaded post, and use it in all three places. The assertions after each load stay exactly as they are.

I also add a label helper that reads txtboard's text. The first test keeps its local txtboard variable and its existing asserts. The helper serves the reopened boards, which have no such variable.

For the new test I start from the main menu, the same way the first test does. I take the intent from the btnnotice click instead of building a NoticeBoard with no intent. I cannot be sure a bare activity picks the notice board, and the unreachable-host test builds one that way only to check the failure path. The new test calls TestApp.firstLaunch() first, like both existing tests.

assertTrue is needed for the prefix check, so it joins the static imports next to assertNull. The header comment describes what the file checks. It gains a clause saying that a post opened on either page returns to that page.

One hazard remains: the unreachable-host test sets http.proxyPort and never restores it. The JUnit order of methods is not fixed, so the new test could run after it and fail to connect. The first test has the same exposure today, though, and fixing that shared setup is a separate matter. The new test uses the same server and the same seven posts as the first, and it loosens no existing check.

@@ -2,7 +2,8 @@
  * Tests the notice board list and a post's page against the board server. Both screens load on a
  * background mThread and then post to the main looper, so each check runs only after joining that
  * thread and idling the looper. Paging is checked over seven posts split 5 and 2, with toasts at
- * both ends. The unreachable-host test points the proxy at a closed port.
+ * both ends, and a post opened on either page returns to the board on that same page. The
+ * unreachable-host test points the proxy at a closed port.
  */
 package net.melvono.mkoi.market;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,18 @@
 	static String subject(NoticeBoard board, int position) {
 		ListAdapter adapter = board.getListAdapter();
 		return ((TextView) adapter.getView(position, null, board.getListView()).findViewById(R.id.toptext)).getText().toString();
+	}
+
+	static String label(NoticeBoard board) {
+		return ((TextView) board.findViewById(R.id.txtboard)).getText().toString();
+	}
+
+	static boardContent opened(Intent read) throws InterruptedException {
+		// Same order as for the list: join the loader, then idle to run what it posted.
+		boardContent post = Robolectric.buildActivity(boardContent.class, read).setup().get();
+		post.mThread.join();
+		idle();
+		return post;
 	}
 
 	@Test
@@ -75,9 +89,7 @@
 		Intent read = shadowOf(board).getNextStartedActivity();
 		assertEquals("content.asp~board=notice&Page=1&idx=6", read.getStringExtra("strUrl"));
 
-		boardContent post = Robolectric.buildActivity(boardContent.class, read).setup().get();
-		post.mThread.join();
-		idle();
+		boardContent post = opened(read);
 		assertEquals("약속의 말씀 보내기", ((TextView) post.findViewById(R.id.toptext)).getText().toString());
 		assertEquals("주제별 약속의 말씀을 문자나 메일로 보낼 수 있습니다.\n",
 				((TextView) post.findViewById(R.id.middletext)).getText().toString());
@@ -86,6 +98,45 @@
 		Intent back = shadowOf(post).getNextStartedActivity();
 		assertEquals("notice", back.getStringExtra("strBoard"));
 		assertEquals("1", back.getStringExtra("strPage"));
+		// Following that intent really does land on page 1 again.
+		NoticeBoard again = loaded(Robolectric.buildActivity(NoticeBoard.class, back).setup().get());
+		assertEquals("전체글:7    1/2", label(again));
+		assertEquals("새 버전 안내", subject(again, 0));
+	}
+
+	@Test
+	public void postOpenedFromPageTwoReturnsToPageTwo() throws Exception {
+		TestApp.firstLaunch();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.btnnotice).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		NoticeBoard board = loaded(Robolectric.buildActivity(NoticeBoard.class, open).setup().get());
+		board.findViewById(R.id.btnNext).performClick();
+		loaded(board);
+		assertEquals("전체글:7    2/2", label(board));
+		// The last row on page 2; its link must carry the page it came from.
+		board.getListView().performItemClick(null, 1, 1);
+		Intent read = shadowOf(board).getNextStartedActivity();
+		String url = read.getStringExtra("strUrl");
+		assertTrue(url, url.startsWith("content.asp~board=notice&Page=2&idx="));
+
+		boardContent post = opened(read);
+		post.findViewById(R.id.btnCancel).performClick();
+		Intent back = shadowOf(post).getNextStartedActivity();
+		assertEquals("notice", back.getStringExtra("strBoard"));
+		assertEquals("2", back.getStringExtra("strPage"));
+
+		// Reopening from that intent lands on page 2, not page 1, and paging carries on from there.
+		NoticeBoard again = loaded(Robolectric.buildActivity(NoticeBoard.class, back).setup().get());
+		assertEquals("전체글:7    2/2", label(again));
+		assertEquals(2, again.getListAdapter().getCount());
+		assertEquals("게시판을 열었습니다", subject(again, 1));
+		again.findViewById(R.id.btnNext).performClick();
+		assertEquals("마지막 페이지 입니다!", ShadowToast.getTextOfLatestToast());
+		again.findViewById(R.id.btnPrev).performClick();
+		loaded(again);
+		assertEquals("전체글:7    1/2", label(again));
+		assertEquals("새 버전 안내", subject(again, 0));
 	}
 
 	@Test
@@ -107,9 +158,7 @@
 
 		// The post page is built directly from a board URL, with no list involved.
 		Intent intent = new Intent().putExtra("strUrl", "content.asp~board=notice&Page=1&idx=6");
-		boardContent post = Robolectric.buildActivity(boardContent.class, intent).setup().get();
-		post.mThread.join();
-		idle();
+		boardContent post = opened(intent);
 		assertEquals("내용이 없습니다.", ((TextView) post.findViewById(R.id.middletext)).getText().toString());
 		assertEquals("내용이 존재하지 않습니다.!", ShadowToast.getTextOfLatestToast());
 	}
